There is no way to ask which items of a section can already be read offline. The only query, `isAutoCacheAvailable`, works on one item at a time. While the device is online it just hands back the caller's flag, so a screen cannot tell in advance which articles will still open once the connection drops.

I want a way to get, for a given section, the identifiers of its cacheable children that already have a cached copy on disk. The answer should not depend on current connectivity. It should follow the same rules for finding a section's children, and for what counts as cached, that the caching code already uses.

Today the class has two kinds of entry points. `autoCacheFeed` and `autoCacheArticlesForOffline` write cached data. `autoCacheArticlesForOffline` resolves a section's children, taking them from `AppFeedManager.getModularMenuList` when the layout equals "module" in any letter case and from `AppFeedManager.getMenus` otherwise. For each child of type article, video or image it stores a cover image and the item data, up to `AppConfig.kAutoCacheItemLimitCount`. The only read-side entry point is `isAutoCacheAvailable(Menu, boolean)`.

That read side is built for one narrow use: a detail or web view deciding, while offline, whether a cached copy can stand in. If the device has internet, it returns the caller's flag unchanged. It also returns the flag unchanged when the flag is already true or the menu is not a cacheable type. Only in the remaining case does it look at the files. So `isAutoCacheAvailable(articleA, false)` gives false whenever the device is online, even when article A's cached file exists. A list or section screen that wants to mark offline-ready items, or plan for a drop in connection, has nothing to call.

The missing piece is a section-level, connectivity-independent question: which children of this section have a cached copy right now? It belongs in this class, because it depends on two rules the class already owns. One is how a section's children are resolved, module layout against plain layout. The other is which files count as a cached copy. If callers rebuilt this themselves, they would have to copy the layout check and the file checks, and those copies would drift from the writing side.

To keep the rules in one place, I move the child-resolution branch out of `autoCacheArticlesForOffline` into a private `getChildMenus(Menu)`. It keeps the comment about module layouts and the exact `!menu.getLayout().equalsIgnoreCase("module")` test. `autoCacheArticlesForOffline` then takes its list from that helper, and its null-or-empty early return and its loop stay as they are. It still dereferences the layout directly, as before. `AutoCache` already skips menus with a null layout before calling it, so that path behaves identically.

I do the same for the file check. `isAutoCacheAvailable` currently treats a menu as cached when either `getAutoCachedArticleFile(menu)` or `getAutoCachedImageFile(menu)` exists. I pull that into a private `hasAutoCachedFile(Menu)` with the same two checks joined by `||`. `isAutoCacheAvailable` then calls it in place of the inline expression. Its guard clause and return are untouched, so every existing caller gets exactly what it gets today.

The new public method, `getAutoCachedIdentifiers(Menu section)`, returns an `ArrayList<String>`. That matches the identifier lists this class already deals in: `autoCacheFeed` takes one, and `loadedIdentifier` is one. It returns an empty list when the section is null or has a null layout. Unlike the protected writer, it is public and may be handed arbitrary menus, so it must not throw where the writer relies on `AutoCache`'s guard. It also returns an empty list when the child list is null or empty.

Otherwise it walks the children in feed order and skips null entries and types that `isAutoCacheType` rejects. It adds the identifier of every child for which `hasAutoCachedFile` is true. It deliberately does not call `AppUtils.isInternetAvailableOnDevice()`, since reporting what is on disk regardless of connectivity is the whole point. A short comment in the loop says so, so nobody later "aligns" it with `isAutoCacheAvailable`.

I considered extending `isAutoCacheAvailable` instead, for example by adding an overload that ignores connectivity. That would still leave callers looping over children and resolving layouts themselves, which is the duplication I want to avoid. Changing the existing method's online behaviour is out of the question. `WebViewActivity` calls it with `false` and depends on the flag coming back untouched while online.

I also considered making the new query type-specific: article and video checked against the article file only, image against the image file only. That would mirror `autoCacheItems` more literally. But it would then disagree with `isAutoCacheAvailable`, which accepts either file for any cacheable type. An item could show as offline-ready in one place and not in the other. Sharing `hasAutoCachedFile` keeps the two answers consistent, which matters more here.

The query does not apply `AppConfig.kAutoCacheItemLimitCount`. That limit governs how much the writer stores in one pass. Files cached in earlier passes, or by other sections' children, can exist beyond it, and the question is what is on disk, not what one pass would write. Locking is left alone as well. The writer's caller checks `isNotLocked` on the section only, and the query merely reports existing files, so it neither grants nor denies access to anything.

As an example, take a section with layout "Module" whose modular list holds article A (cached article file present), video V (no file), a link item L, a null entry, and image I (cached image file present). Today the only call is per item. While online, `isAutoCacheAvailable(A, false)` returns false, and so do the calls for V and I. With the new method, `getAutoCachedIdentifiers(section)` returns [A, I] whether online or offline. L is skipped as a non-cacheable type, the null entry is skipped, and V has no file. If that same section's layout were null, the method returns an empty list rather than throwing.

A second example: a plain-layout section whose `getMenus` returns an empty list gives an empty result. `autoCacheArticlesForOffline` on that section still returns early without caching anything, exactly as before, because the null-or-empty check follows the helper call unchanged.

Tests should pin down the following. Children come from the modular list for "module" in any case and from the plain list otherwise. Order follows the feed. Null children and non-cacheable types are skipped. Either cached file counts. A null section or null layout yields an empty list, and the result is the same with connectivity on and off. The existing `FeatureJobsTest` call into `autoCacheFeed` is unaffected. The class header comment also needs a sentence about the new read-side query, so it keeps describing everything the class offers.

@@ -4,7 +4,8 @@
  * list to AutoCache; autoCacheArticlesForOffline resolves a section's child menus and stores a
  * cover image plus article, video or image data for each cacheable child, up to
  * AppConfig.kAutoCacheItemLimitCount. isAutoCacheAvailable reads back the same cached files that
- * autoCacheItems writes.
+ * autoCacheItems writes. getAutoCachedIdentifiers lists which cacheable children of a section
+ * already have a cached copy on disk, whatever the current connectivity.
  */
 package core2.maz.com.core2.features.autocache;
 
@@ -22,14 +23,7 @@
 
     protected static void autoCacheArticlesForOffline(Menu menu) {
 
-        ArrayList<Menu> menus;
-        // A "module" layout (any letter case) takes its children from the modular list; every
-        // other layout uses the plain menu list.
-        if (!menu.getLayout().equalsIgnoreCase("module")) {
-            menus = AppFeedManager.getMenus(menu.getIdentifier());
-        } else {
-            menus = AppFeedManager.getModularMenuList(menu.getIdentifier());
-        }
+        ArrayList<Menu> menus = getChildMenus(menu);
 
         if (null == menus || menus.isEmpty()) {
             return;
@@ -52,6 +46,16 @@
                 }
             }
         }
+    }
+
+    private static ArrayList<Menu> getChildMenus(Menu menu) {
+
+        // A "module" layout (any letter case) takes its children from the modular list; every
+        // other layout uses the plain menu list.
+        if (!menu.getLayout().equalsIgnoreCase("module")) {
+            return AppFeedManager.getMenus(menu.getIdentifier());
+        }
+        return AppFeedManager.getModularMenuList(menu.getIdentifier());
     }
 
     /**
@@ -109,11 +113,41 @@
             return isOfflineContentAvailable;
         }
 
-        if (AppUtils.getAutoCachedArticleFile(menu).exists()
-                || AppUtils.getAutoCachedImageFile(menu).exists()) {
+        if (hasAutoCachedFile(menu)) {
             isOfflineContentAvailable = true;
         }
         return isOfflineContentAvailable;
+    }
+
+    /**
+     * Lists the children of a section that already have an auto-cached copy on the device.
+     *
+     * @param section the section whose child menus are checked
+     * @return identifiers of cached article, video or image children in feed order; empty when
+     * the section is null, has no layout or has no cached children
+     */
+    public static ArrayList<String> getAutoCachedIdentifiers(Menu section) {
+
+        ArrayList<String> cachedIdentifiers = new ArrayList<>();
+        if (null == section || null == section.getLayout()) {
+            return cachedIdentifiers;
+        }
+
+        ArrayList<Menu> menus = getChildMenus(section);
+        if (null == menus || menus.isEmpty()) {
+            return cachedIdentifiers;
+        }
+
+        // Unlike isAutoCacheAvailable, this ignores connectivity and reports what is on disk.
+        for (Menu m : menus) {
+            if (null == m || !isAutoCacheType(m)) {
+                continue;
+            }
+            if (hasAutoCachedFile(m)) {
+                cachedIdentifiers.add(m.getIdentifier());
+            }
+        }
+        return cachedIdentifiers;
     }
 
     private static boolean isAutoCacheType(Menu menu) {
@@ -121,6 +155,13 @@
         return ("article".equalsIgnoreCase(menu.getType())
                 || "video".equalsIgnoreCase(menu.getType())
                 || "image".equalsIgnoreCase(menu.getType()));
+    }
+
+    private static boolean hasAutoCachedFile(Menu menu) {
+
+        // Either cached file counts as an available copy, for any cacheable type.
+        return AppUtils.getAutoCachedArticleFile(menu).exists()
+                || AppUtils.getAutoCachedImageFile(menu).exists();
     }
 
     private static boolean isAutoCachingEnabledInSettings() {
